Course rows always take whatever width the row layout declares, so a screen that shows courses in a horizontal strip or a fixed grid cannot size the cells to fit its columns. A caller should be able to optionally give a row width in pixels when creating the adapter. Existing callers that pass only the list and the listener must keep today's layout-defined size.

Today onCreateViewHolder does one thing: it inflates item_course_all against the parent with attachToRoot false and wraps the view in a ViewHolder. The header comment says this outright: rows take the size the layout declares rather than a computed column width. A fragment that wants, say, three course cards across the screen or a card that is a fixed fraction of the screen width cannot get that. Its only options are a separate layout file or resizing views from outside after RecyclerView creates them.

The natural place to apply a width is in onCreateViewHolder, right after inflation. Because the view is inflated with the parent passed in, the inflater has already attached layout params produced by the RecyclerView. I can read them with getLayoutParams, overwrite width, and set them back. Doing it once per created holder is enough, since recycled holders keep their params. Doing it in onBindViewHolder would repeat the same work on every bind and mix sizing into the binding of course data, which is what that method is about.

For the API, I keep the existing two-argument constructor exactly as it is for callers. MethodCoursesFragment builds the adapter with a course list and an anonymous ItemClickListener, and that call must compile and behave as now. The two-argument constructor delegates to a new three-argument one with a width of 0. The width is stored in a final int field next to mValues and listener. Only a strictly positive value is applied. Zero, and negatives such as the MATCH_PARENT and WRAP_CONTENT constants, leave the layout's own width alone. That keeps the meaning simple: a positive number is a pixel width, anything else means "as declared". I also guard against a null params object, which should not happen with a parent supplied, so the code cannot fail where it does not fail today. Height is not touched.

For example, with new CourseAllAdapter(courses, listener) the width is 0. Every inflated row keeps the width from item_course_all, exactly as today. With new CourseAllAdapter(courses, listener, 240), each inflated row's params.width becomes 240 before the ViewHolder is built, so every cell is 240 pixels wide no matter what the layout says. Passing -1 behaves the same as the two-argument form.

The header comment has to change, because its claim that onCreateViewHolder only inflates the layout would become false. Nothing in binding changes. A test should check three things: the two-argument constructor yields a row whose width matches the inflated layout, a positive width is reflected in the created holder's itemView layout params, and zero or negative values leave the declared width untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds MethodCourse entries into item_course_all rows and reports taps through onCourseClick of a
- * MethodsAdapter.ItemClickListener. onCreateViewHolder only inflates the layout, so rows take the
- * size that layout declares rather than a computed column width. onBindViewHolder stores the
+ * MethodsAdapter.ItemClickListener. onCreateViewHolder inflates the layout; by default rows take the
+ * size that layout declares, but a caller may pass a positive width in pixels that replaces the
+ * declared width of each inflated row. onBindViewHolder stores the
  * course in the holder, loads its image with UiUtils.getMethodDrawable and its name through
  * LocalizedValues, then attaches a click handler.
  */
@@ -33,16 +34,34 @@
      * When null, taps on rows report nothing.
      */
     private final MethodsAdapter.ItemClickListener listener;
+    /**
+     * Row width in pixels; zero or negative keeps the width declared by the layout.
+     */
+    private final int itemWidth;
 
     public CourseAllAdapter(List items, MethodsAdapter.ItemClickListener courseListener) {
+        this(items, courseListener, 0);
+    }
+
+    public CourseAllAdapter(List items, MethodsAdapter.ItemClickListener courseListener,
+                            int itemWidthPx) {
         mValues = items;
         listener = courseListener;
+        itemWidth = itemWidthPx;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course_all, parent, false);
+        // Applied once per created holder; recycled holders keep these params.
+        if (itemWidth > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = itemWidth;
+                view.setLayoutParams(params);
+            }
+        }
         return new ViewHolder(view);
     }
 
